When this settings lambda receives arguments of the wrong kind, or its visibility state holds something other than a Boolean, it fails with a bare cast error or null pointer error. Nothing in that error says which input was wrong. These failures should name the offending input, the expected type and the type actually received. They should keep the same exception types, so existing handling still works while mistakes become quick to trace.

The invoke method casts its three untyped arguments straight to LayoutSpan, Composer and Integer, then calls layoutSpan.getClass() only to force a null check. Inside the recompose branch it reads visibleState.getValue(), casts it to Boolean and unboxes it. Each of these can fail. A wrong argument type gives a ClassCastException that names two classes and nothing else. A null span, a null flags value or a null visible state gives a NullPointerException that does not say which value was missing. A null composer is not caught at the casts, so the failure only shows up later inside a composer call. Because this lambda is wired up by other code, probably through the composable lambda factory, a wrong argument order or a mis-typed state holder is a real mistake, and the current errors make it hard to find.

I want the failures to stay the same kind so that no caller's handling changes. A null still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The only difference is that the message names what was expected and what arrived. Throwing IllegalArgumentException or IllegalStateException would read better, but it would change which exceptions escape, and I want to avoid that. I plan one small private static helper that builds the right exception from a description, the expected class and the actual value. Each check then becomes an instanceof test followed by a throw. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the branch end.

The argument checks come before the three casts and replace the getClass() null probe. Because instanceof rejects null, a null span now fails at the top with a clear message instead of at getClass(). That is still a NullPointerException, only thrown earlier. A null composer now also fails right at the start instead of later on, and it still throws NullPointerException. For visibleState I read the value into a local first, check it, and then unbox it. The rest of the branch logic, the group keys and the flag arithmetic are left untouched.

For example, if visibleState holds null, the current code throws a NullPointerException from booleanValue() with no mention of the state. The new code throws a NullPointerException saying the value of visibleState was expected to be a java.lang.Boolean but was null. If it holds Integer 1, the current code throws ClassCastException "java.lang.Integer cannot be cast to java.lang.Boolean". The new code throws a ClassCastException that names visibleState and reports java.lang.Integer as the actual type. If the flags argument is a Long instead of an Integer, the message now names the change flags argument.

A test should call invoke with a null span, a non-Composer second argument, a null flags value, and a visible state holding null or a String. It should assert the exception type in each case, and that the message contains the argument name and the actual class name. One more case should check that valid arguments and a Boolean visible state behave exactly as before.

@@ -52,13 +52,32 @@
         this.enabledState = valueSetter2;
     }
 
+    /**
+     * Builds the exception for an input of the wrong kind: a NullPointerException when it is null,
+     * otherwise a ClassCastException, each naming the input and the expected and actual types.
+     */
+    private static RuntimeException argumentError(String what, Class<?> expected, Object actual) {
+        if (actual == null) {
+            return new NullPointerException("SettingsContentLambda expected " + what + " to be a " + expected.getName() + " but it was null");
+        }
+        return new ClassCastException("SettingsContentLambda expected " + what + " to be a " + expected.getName() + " but it was a " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
+        if (!(obj instanceof LayoutSpan)) {
+            throw argumentError("the layout span argument", LayoutSpan.class, obj);
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw argumentError("the composer argument", Composer.class, obj2);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw argumentError("the change flags argument", Integer.class, obj3);
+        }
         LayoutSpan layoutSpan = (LayoutSpan) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        layoutSpan.getClass();
         // When bits 1 and 2 of the incoming flags are clear, the span's change state is unknown
         // and is worked out here: 4 means changed, 2 means unchanged. Bit 8 selects an instance
         // comparison instead of an equality one.
@@ -76,7 +95,11 @@
         // (2) and the caller set bit 16. For example, flags 16 with an unchanged span give i = 18
         // and may skip, while flags 0 give 2 or 4 and always run.
         if (composer.shouldRecompose(i & 1, (i & 19) != 18)) {
-            boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
+            Object visible = this.visibleState.getValue();
+            if (!(visible instanceof Boolean)) {
+                throw argumentError("the value of visibleState", Boolean.class, visible);
+            }
+            boolean booleanValue = ((Boolean) visible).booleanValue();
             ScaffoldContentScope scaffoldContentScope = this.scope;
             Function0 function0 = this.onDismiss;
             if (booleanValue) {
